On the message page, links open inside the same WebView, but both the back icon and the device back key close the whole page at once. After opening a message, the user cannot return to the message list without leaving the screen and reloading it. Back should first return to the previous page inside the WebView. It should close the screen only when no earlier page is left.

The activity sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore stays in this WebView and builds up its history. The back icon's click listener only calls finish(), though, and the activity does not override the hardware back key, so the default back handling also ends the activity. The WebView's history is never used. A user who drills from the message list into one message loses the list entirely. Getting it back means reopening the activity, which sends the ch12 request again.

I want one rule for both ways of going back. If the WebView can go back, step back one page; otherwise leave the screen as today. I will put the check in a small private helper that returns whether it handled the back step. The click listener then finishes only when the helper returns false. An onBackPressed override falls through to super.onBackPressed() in the same case, so the framework's own back handling is kept whenever there is no history. I prefer this to having the icon call onBackPressed(), because the icon should behave as a plain close with no dependence on framework back handling. I also prefer it to onKeyDown with KeyEvent.KEYCODE_BACK, which needs a new import and duplicates what onBackPressed already covers.

Two examples. Suppose the server's retUrl page A is loaded and the user taps a link to page B. Today, a tap on ivnewsback calls finish() and the screen closes from B. With the new lines, webview.canGoBack() is true, goBack() shows A again, and a second tap finds no history and calls finish(). Now suppose the user presses the back icon or the device back key while still on A, the first page loaded by postnews. canGoBack() is false, so the result is the same as today: finish() for the icon, super.onBackPressed() for the key.

There are some edge cases. If the user presses back before the request has returned, or after a failure that only shows the network toast, the WebView has no history and the screen closes as it does now. If State is not "1", nothing is loaded, and the same holds. Pages that redirect through shouldOverrideUrlLoading may add extra history entries, so in some cases back may need more than one press. That is probably acceptable for a page that is only a list and its details. Nothing else has to change. The request parameters, the ch12 call, TypeID "3" and the registration with AppActivityManag all stay as they are. Both fragments that start this activity only launch it with an Intent, so they are unaffected.

A test should load a first URL and then a second one into webview, and check that one back press leaves the activity running on the first URL. A second press should finish the activity. A further case should press back on a freshly created activity with nothing loaded and confirm that it finishes right away, as today.

@@ -74,9 +74,32 @@
         ivnewsback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through pages opened inside the WebView before closing the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back icon.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history.
+     * Returns false when there is no earlier page, so the caller can close this screen.
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void postnews() {
